In the sequence diff, the middle snake found for a range is kept in a five-slot int array. Its meaning is spread over numbered slots, 0/1 flags combined with bit operators, and a start correction written as nested or/xor expressions. Working out where a saved diagonal begins means evaluating those by hand, and an error there would silently report the wrong items as kept. Make the segment, its direction and the rule for its diagonal readable by name and kept together. Callers must get exactly the same remove, insert and keep calls in the same order.

The search in diff ends, for each range, with one middle segment, and everything that follows depends on it. Today that segment lives in buffer, an int array of five. Slots 0 and 1 hold the start, slots 2 and 3 the end, and slot 4 says which search found it, 0 for forward and 1 for backward. Nothing but the comments beside the writes says so, and the block that consumes the array relies on the same numbering from some distance away.

The position itself is partly encoded too. Both searches compute notFirst and sameX as ints so they can be joined with a bitwise and, then subtract the result from startY or add it to endY. It means something simple: if this step was a vertical move and not the d = 0 entry into the range, the segment should include that move, so its start or end shifts one row. Written as arithmetic on flags, that has to be worked out again at each of the two sites.

The hardest part is the start correction. When the sides differ, x3 grows by (isReverse | (height > width ? 1 : 0)) ^ 1, and y3 grows by an expression that mixes | and ^ without parentheses around the inner ^. In Java ^ binds tighter than |, so it reads as reverse or (not taller), all negated. That is correct, but a reader has to know the precedence to confirm it, and a well-meant pair of parentheses in the wrong place would change it. The result is a wrong triple on the stack, not an exception.

Reduced to cases, the two expressions say very little. A backward segment never shifts. A forward segment that is wider than tall begins with a removal, so the diagonal starts one column later. A forward segment that is taller than wide begins with an insertion, so it starts one row later. With equal sides there is no move at all and the start stands. Three outcomes are enough, and I want the code to state those three.

I therefore give the segment a small private nested class, MiddleSnake, with named start and end coordinates and a boolean for the direction. It has one method to fill it from each search and one to push its diagonal. The point is less the field names than the fact that the rule for including a move in the segment and the rule for stepping past it again sit side by side. They are two halves of one convention, and at present they are written far apart.

A cheaper option is to keep the array and add index constants. That would name the slots but leave the flag arithmetic and the correction as they are, and those are the parts that cost the most effort. Another is to pull the two search loops out into methods as well. They share the diagonal arrays, the range bounds and the found flag, so each would need a long parameter list, and the change would touch code that is not the problem. I leave the loops where they are.

I use two fill methods, setForward and setBackward, instead of a single one with a direction argument. The two sides differ in more than the flag: forward moves the start up a row after a downward move, backward pushes the end down a row after an upward one. With separate methods each call site passes the raw coordinates it already has plus movedDown or movedUp, and the one-row adjustment is made in one place per direction.

Timing matters for that boolean. sameX is taken before the loop that follows matching items, and it has to be, because the loop advances x. After a downward step with two matches, x is startX + 2, so comparing at the moment the segment is stored would wrongly say that no downward move took place. movedDown and movedUp therefore stay exactly where notFirst and sameX are now, and I put a short comment there so that nobody later moves the test down to the call.

Take the forward segment from (2,1) to (5,3). The present lines see a width of 3 and a height of 2, so the sides differ and the length is 2. The x term is (0 | 0) ^ 1, which is 1, and the y term is (0 | 1) ^ 1, which is 0, giving the triple (3, 1, 2). In the new method width is greater than height and the direction is forward, so it pushes startX + 1, startY and 2, which is again (3, 1, 2).

Now a downward step with d = 1 that lands at x = 2, y = 3 and follows two matches. Today the slots become 2, 2, 4, 5, the width is 2, the height is 3, and the corrections come out as 0 and 1, so the triple is (2, 3, 2). In the new code setForward receives startY 3 with movedDown true and stores 2, and recordDiagonal takes the taller branch and pushes (2, 3, 2). The row removed on the way in is added back on the way out, and now both steps can be read together.

For the backward side, a segment from (1,1) to (4,3) has the same 3 by 2 shape but its extra column comes after the diagonal. The present expressions both give 0 because the reverse flag is set, so (1, 1, 2) is pushed. The new method tests reverse together with equal sides first and pushes the unshifted start, with the same result. That shared branch is natural, since in both cases the diagonal begins where the segment does.

The guard on empty segments has to survive as well. At present a triple is pushed only if the smaller of width and height is above zero, so a segment that is just one insertion or one removal leaves nothing on the stack. recordDiagonal computes that same minimum as its length and returns when it is not positive. The two sub-ranges are still pushed afterwards whether or not a diagonal was recorded, in the same order and with the same four bounds each, now read from named fields.

On cost, I keep a single instance, created before the loop just as the array is, and refill it for each range. Each fill sets all five fields, so nothing from an earlier range can leak into a later one. Since the class is private and the signature of diff is untouched, callers have nothing to adapt to.

A test should pin down the callback sequence itself, not only its length, because a shifted diagonal would show up as wrong indexes in keep calls. Useful inputs are a pair of equal sequences, a single insertion and a single removal at the front, middle and end, and a pair with nothing in common. Lengths differing by both even and odd amounts are needed too, since that parity decides which search detects the overlap. Comparing recorded calls before and after over many small sequences would be the strongest check that the rewrite is neutral.

@@ -24,7 +24,8 @@
         int offset = (limit << 1) + 1;
         int[] forward = new int[offset];
         int[] backward = new int[offset];
-        int[] buffer = new int[5];
+        // Refilled for every range that is searched, so one instance serves the whole run.
+        MiddleSnake snake = new MiddleSnake();
         while (rangeStack.size != 0) {
             int newEnd = rangeStack.values[--rangeStack.size];
             int newStart = rangeStack.values[--rangeStack.size];
@@ -67,8 +68,9 @@
                         // y follows from x and the diagonal, since y - newStart = (x - oldStart) -
                         // k.
                         int startY = newStart + (x - oldStart) - k2;
-                        int notFirst = d != 0 ? 1 : 0;
-                        int sameX = x == startX ? 1 : 0;
+                        // Decided before the matches are followed, because that advances x. The
+                        // d = 0 step only enters the range and is not a move.
+                        boolean movedDown = d != 0 && x == startX;
                         int y = startY;
                         while (x < oldEnd && y < newEnd && callback.isSame(x, y)) {
                             x++;
@@ -80,15 +82,7 @@
                             // The paths overlap when the backward path on the mirrored diagonal
                             // delta - k has reached x or less.
                             if (checkK >= k + 1 && checkK <= d - 1 && backward[checkK + vOffset] <= x) {
-                                buffer[0] = startX;
-                                // When d > 0 and the step was a downward move, the segment start
-                                // goes back one row to where that move began.
-                                buffer[1] = startY - (notFirst & sameX);
-                                buffer[2] = x;
-                                buffer[3] = y;
-                                // 0 marks a snake found by the forward search; the backward search
-                                // below stores 1.
-                                buffer[4] = 0;
+                                snake.setForward(startX, startY, x, y, movedDown);
                                 found = true;
                                 break;
                             }
@@ -109,8 +103,8 @@
                             // In the backward direction, y follows from newEnd - y = (oldEnd - x2)
                             // - k.
                             int endY = newEnd - ((oldEnd - x2) - k4);
-                            int notFirst = d != 0 ? 1 : 0;
-                            int sameX = x2 == endX ? 1 : 0;
+                            // Decided before the matches are followed, as in the forward search.
+                            boolean movedUp = d != 0 && x2 == endX;
                             int y2 = endY;
                             // Extends the snake backward while the preceding items match.
                             while (x2 > oldStart && y2 > newStart && callback.isSame(x2 - 1, y2 - 1)) {
@@ -121,13 +115,7 @@
                             if (checkBottom) {
                                 int checkK2 = deltaLength - k4;
                                 if (checkK2 >= k && checkK2 <= d && forward[checkK2 + vOffset] >= x2) {
-                                    buffer[0] = x2;
-                                    buffer[1] = y2;
-                                    buffer[2] = endX;
-                                    // Mirror of the forward case: after a backward upward move,
-                                    // the segment end is pushed one row further.
-                                    buffer[3] = (notFirst & sameX) + endY;
-                                    buffer[4] = 1;
+                                    snake.setBackward(x2, y2, endX, endY, movedUp);
                                     found = true;
                                     break;
                                 }
@@ -138,36 +126,11 @@
                         d++;
                         continue;
                     }
-                    // Only a segment with positive width and height can hold a diagonal worth
-                    // recording.
-                    if (Math.min(buffer[2] - buffer[0], buffer[3] - buffer[1]) > 0) {
-                        int x3 = buffer[0];
-                        int y3 = buffer[1];
-                        int endY3 = buffer[3];
-                        int endX3 = buffer[2];
-                        int diagonalLength;
-                        // Unequal sides mean the segment also includes the single move next to the
-                        // snake. The diagonal is the shorter side. A forward segment's start
-                        // shifts past the move, in x when it is wider and in y when it is taller;
-                        // a backward segment's start does not shift. For example, forward (2,1) to
-                        // (5,3) gives length 2 starting at (3,1).
-                        if (endY3 - y3 != endX3 - x3) {
-                            diagonalLength = Math.min(endX3 - x3, endY3 - y3);
-                            int reverse = buffer[4];
-                            int isReverse = reverse != 0 ? 1 : 0;
-                            int height = buffer[3] - buffer[1];
-                            int width = buffer[2] - buffer[0];
-                            x3 += (isReverse | (height > width ? 1 : 0)) ^ 1;
-                            y3 += ((reverse != 0 ? 1 : 0) | (height > width ? 1 : 0) ^ 1) ^ 1;
-                        } else {
-                            diagonalLength = endX3 - x3;
-                        }
-                        stack.pushDiagonal(x3, y3, diagonalLength);
-                    }
+                    snake.recordDiagonal(stack);
                     // The parts before and after the middle snake become new ranges, and the break
                     // leaves the d loop for this range.
-                    rangeStack.pushRange(oldStart, buffer[0], newStart, buffer[1]);
-                    rangeStack.pushRange(buffer[2], oldEnd, buffer[3], newEnd);
+                    rangeStack.pushRange(oldStart, snake.startX, newStart, snake.startY);
+                    rangeStack.pushRange(snake.endX, oldEnd, snake.endY, newEnd);
                     break;
                 }
             }
@@ -214,4 +177,61 @@
             }
         }
     }
+
+    /*
+     * The middle segment that splits one range in two. It covers the old items from startX up to
+     * endX and the new items from startY up to endY, both ends exclusive. Next to its diagonal of
+     * matching items it can include one single move: before the diagonal when the forward search
+     * found the segment, after it when the backward search did.
+     */
+    private static final class MiddleSnake {
+        int startX;
+        int startY;
+        int endX;
+        int endY;
+        // True when the backward search found the segment.
+        boolean reverse;
+
+        // Takes the row reached by the forward step as startY. After a downward move the segment
+        // start goes back one row to where that move began.
+        void setForward(int startX, int startY, int endX, int endY, boolean movedDown) {
+            this.startX = startX;
+            this.startY = movedDown ? startY - 1 : startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.reverse = false;
+        }
+
+        // Mirror of the forward case: after an upward move the segment end is pushed one row
+        // further.
+        void setBackward(int startX, int startY, int endX, int endY, boolean movedUp) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = movedUp ? endY + 1 : endY;
+            this.reverse = true;
+        }
+
+        // Pushes the diagonal of this segment as one triple. Its length is the shorter side, and
+        // a segment without positive width and height has no diagonal to record.
+        void recordDiagonal(IntArrayStack diagonals) {
+            int width = endX - startX;
+            int height = endY - startY;
+            int length = Math.min(width, height);
+            if (length <= 0) {
+                return;
+            }
+            if (reverse || width == height) {
+                // The move comes after the diagonal, or there is none.
+                diagonals.pushDiagonal(startX, startY, length);
+            } else if (width > height) {
+                // A removal comes first. For example, forward (2,1) to (5,3) gives length 2
+                // starting at (3,1).
+                diagonals.pushDiagonal(startX + 1, startY, length);
+            } else {
+                // An insertion comes first.
+                diagonals.pushDiagonal(startX, startY + 1, length);
+            }
+        }
+    }
 }
